The test helper that stands in for the engine's GL thread can freeze a test for good. While it waits for the engine calls to return, the main looper never runs. Any call that waits on the UI thread therefore never comes back, and nothing times it out. When a call does throw, the test reports a wrapping exception instead of the real failure. Engine calls should run while the main looper keeps turning, as on a device. A stuck call should fail after the same ten seconds other waits allow. A thrown error should surface as itself.

Today fromEngineThread submits the runnable to a fresh single-thread executor and then calls get() on the returned future, with no timeout. The test thread sits inside get() until the engine thread finishes. Under Robolectric the main looper only advances when the test thread idles it, which is what await does through shadowOf(Looper.getMainLooper()).idle(). While the test thread is parked in get(), no idling happens.

That matters because the calls this helper exists for are the engine's calls into the activity: finishDialog, YesNoDialog and the like. Such calls probably hand work to the UI thread. If any of them then waits for that work, a latch or a result from the dialog for instance, the test thread is waiting on the engine thread, which is waiting on a looper that only the test thread can run. That is a deadlock. With get() having no timeout, the test hangs forever instead of failing, and it takes the build with it.

The second weakness is what a failure looks like. The comment promises that the helper "fails on what they throw", and it does fail, but Future.get() wraps the throwable in an ExecutionException. An assertion made on the engine thread, or an IllegalStateException from the code under test, shows up as ExecutionException with the real error buried as its cause. A test that expects a particular exception type from an engine call cannot state that expectation directly.

There is a third, smaller weakness. The executor is shut down with shutdown() in the finally block, and its thread is a normal non-daemon thread. If the calls never return, shutdown() does not interrupt them, and the stuck thread can keep the test JVM alive.

The fix follows from what the file already has. await already runs the looper in a loop, with a ten-second limit and a "timed out" assertion. So fromEngineThread should keep the future and call await(done::isDone). The looper then keeps turning while the engine thread works, and a call that never returns fails the test after the same ten seconds as every other wait here. Only once the future is done does it call get(), which then returns at once or throws. I considered keeping get() and giving it a timeout instead. That would stop the endless hang, but the looper would still sit idle, so the deadlock would still happen and merely turn into a timeout. Running the looper is what actually lets such calls complete.

To keep one limit for both waits, I pull the 10000 in await into a named constant and use it there. The await comment already says "ten seconds", and that stays true. fromEngineThread gets the same limit through await, so no separate number is needed.

For the exception, I catch ExecutionException and rethrow its cause as it is. Because the work is a Runnable, the cause can only be an Error, such as an AssertionError, or an unchecked exception. An Error is rethrown as an Error, and any Exception as itself. The original ExecutionException is rethrown only in the impossible remaining case, so nothing is lost. The method keeps throws Exception, so every caller that passes a lambda today still compiles and still gets a failure on a throw. The one difference a caller notices is the type: the test now fails with the real exception instead of its wrapper. The "timed out" AssertionError from await passes through untouched, because it is thrown on the test thread and not inside the future.

For the stuck case, finally now calls shutdownNow(), which interrupts the engine thread, and the executor builds its thread as a daemon named "engine". A call that ignores interrupts can then no longer hold the JVM open, and the name makes the thread easy to pick out in a thread dump.

Take two examples. Calls that throw new IllegalStateException("no dialog") on the engine thread currently fail the test with an ExecutionException whose cause is that exception. With the new lines, the test fails with the IllegalStateException itself, message "no dialog". Calls that post a runnable to the UI thread and then wait for it currently never return, and the test hangs. With the new lines, await idles the main looper, the posted runnable runs, the wait ends, isDone becomes true and get() returns normally. If the UI side never answers, the test fails with "timed out" after 10000 ms and the engine thread is interrupted.

One edge I leave alone on purpose: runnables that the calls post and do not wait for may still be queued when fromEngineThread returns, exactly as today. Draining them afterwards would change what existing tests observe right after the call. A test worth adding would have the engine thread post to the main looper and block until that post has run, then assert that fromEngineThread returns. A second test would throw a specific runtime exception from the calls and expect exactly that type.

@@ -7,8 +7,10 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -19,6 +21,9 @@
 
 /** Test helper: starts and ends the app as Android would, and waits on the main looper. */
 public final class Apps {
+	/** How long await and fromEngineThread wait before they fail the test. */
+	private static final long TIMEOUT_MILLIS = 10000;
+
 	private Apps() {
 	}
 
@@ -43,7 +48,7 @@
 
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
 	public static void await(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -58,13 +63,32 @@
 		}
 	}
 
-	/** Makes the calls from a thread of their own, as the engine's GL thread does; fails on what they throw. */
+	/**
+	 * Makes the calls from a thread of their own, as the engine's GL thread does, while the main looper
+	 * keeps running so that calls which wait on the UI thread can return. Fails on what they throw,
+	 * rethrown as it was thrown, and after ten seconds if they do not return.
+	 */
 	public static void fromEngineThread(Runnable calls) throws Exception {
-		ExecutorService engine = Executors.newSingleThreadExecutor();
+		ExecutorService engine = Executors.newSingleThreadExecutor(runnable -> {
+			Thread thread = new Thread(runnable, "engine");
+			thread.setDaemon(true);
+			return thread;
+		});
 		try {
-			engine.submit(calls).get();
+			Future<?> done = engine.submit(calls);
+			await(done::isDone);
+			done.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
 		} finally {
-			engine.shutdown();
+			engine.shutdownNow();
 		}
 	}
 
